The about screen shows the app version as plain text that the user can only read. Anyone describing a problem has to retype the version by hand, then hunt through the system settings for the platform version and device model. That is slow and easy to get wrong.

Let a long press on the version line put these details on the clipboard, ready to paste into a message: the version as displayed, the application id, the platform release with its API level, and the device. Show the user what was copied. The screen should otherwise look and behave as it does today.

In `onCreate` the version view gets its text from `getString(R.string.app_version, appConfig.versionName)`, and that is all that happens to it there. The string is built inline, handed to `setText` and not kept. The view is found into a local variable and receives no listener in these lines, so pressing on the version has no effect. The information is on screen, but the only way to pass it on is to read it and type it out again.

The version is also only part of what a useful problem description needs. Whoever reads it will usually want the platform release and the device as well, and this screen offers neither. The natural place to collect them is here, because this is where a user goes to find the version. A long press on that line is a familiar gesture for copying, and it takes nothing away from a plain tap.

The smallest alternative is to make the version view selectable, so that the platform's own text selection handles copying. That would give the version string alone, and the user would still have to look up the rest. It also changes how the view reacts to touch in general. A separate button would be easier to discover, but it needs a layout entry and a translated label, which is a lot for an occasional action. A long click listener adds the behaviour without altering the look of the screen.

I keep the formatted version in a local `version` and use it both for the view and for the copied details. That way the pasted line is exactly the one the user sees, including whatever wording the `app_version` resource puts around the number. The listener calls `copyAppDetails(version)` and returns true, so the press counts as handled. `buildAppDetails` does nothing but compose the text, which leaves the clipboard and the message on screen to the other method.

Take `versionName` as "5.2.1" on a device with release "9", API level 28, manufacturer "Example" and model "X200". Under the present lines the view shows the formatted version, and a long press leaves the clipboard as it was. Under the new lines the view shows the same text, and a long press puts four lines on the clipboard: the formatted version, the package name, "Android 9 (API 28)" and "Example X200". A second long press produces the same text again, since nothing is counted or stored between presses.

The confirmation needs wording, and a new sentence would mean new translated resources. I show the copied text itself in a toast instead, which needs no translation and tells the user precisely what will be pasted. Recent platform releases may shorten a long toast, so the version goes first, where it is most likely to remain readable. The newest ones also display their own clipboard notice, so the user may see two confirmations there; that is slightly redundant but harmless. Some devices probably repeat the manufacturer inside the model name, and I accept the repetition rather than add rules for trimming it.

The package name is included because it identifies the installed application independently of the displayed wording, which matters if several builds share one version number. None of the four lines contains account data or anything the user has typed, so pasting them into a message is safe. The sidebar opens this screen with a plain intent carrying no extras, and that keeps working because the new behaviour asks nothing of whoever starts the activity.

A test should start the activity, check that the version view still holds the formatted string, perform a long click and compare the primary clip with the expected four lines in order. It should also check that the long click is reported as handled and that the clipboard stays untouched until the press happens. The toast can be checked against the same text, so that what the user is told and what is pasted cannot drift apart.

@@ -1,11 +1,16 @@
 package ru.pelrorex.modules.core.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.core.analytics.Screen;
@@ -29,7 +34,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_app);
 		TextView versionText = Views.find(this, R.id.version);
-		versionText.setText(getString(R.string.app_version, appConfig.versionName));
+		final String version = getString(R.string.app_version, appConfig.versionName);
+		versionText.setText(version);
+		versionText.setOnLongClickListener(view -> {
+			copyAppDetails(version);
+			return true;
+		});
 		final String copyright = getString(R.string.app_copyright, appConfig.getBuildYear());
 		((TextView) Views.find(this, R.id.copyright)).setText(copyright);
 
@@ -56,6 +66,18 @@
 		});
 	}
 
+	/**
+	 * Puts the app and device details on the clipboard, so that they can be pasted into a message.
+	 * The toast repeats the copied text, which confirms the action without a text of its own.
+	 */
+	private void copyAppDetails(String version) {
+		final String details = buildAppDetails(version);
+		final ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(version, details));
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
 	private void customizeTextAndLogo() {
 		// The checks run in order, so a URL containing both words gets the sports branding. A URL
 		// with neither word keeps whatever logo and text the layout declares.
@@ -77,4 +99,19 @@
 		final String amScreenName = Screen.SETTINGS.getAmScreenName("about");
 		analytics.trackScreen(gaScreenName, amScreenName);
 	}
+
+	/**
+	 * Composes the details one per line. The version goes first, because a toast may be cut short.
+	 *
+	 * @param version version text exactly as the screen shows it
+	 */
+	private String buildAppDetails(String version) {
+		final String platform = "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")";
+		final String device = Build.MANUFACTURER + " " + Build.MODEL;
+		return version
+				+ "\n" + getPackageName()
+				+ "\n" + platform
+				+ "\n" + device;
+	}
 }
